The history table can only be written, read as the newest rows up to a cap, trimmed, or wiped whole. A history screen needs more than that. It has to load older entries page by page instead of everything at once, and it needs to know how many entries exist so it can tell when it has reached the end. Users also expect to remove one entry, or a selection of entries, without clearing their whole history. Pages must not repeat or skip rows when several entries share the same creation time. Existing callers must see the same results as today.

Today the class offers a small set of operations on the history table. It can wipe it with deleteAll, write a bean with insertHistory, updateHistory or insertOrUpdateHistory, and check for a customId with isExist. It can read with queryHistory(maxCount), and trim with deleteOutOfRange, which keeps only the ids it is given. Every one of them is a static synchronized method that goes through SmartInfoStream.getAppCtx().getContentResolver() and DbSettings.History.CONTENT_URI. I want the new operations to follow that same pattern so they share the class lock with the existing ones.

queryHistory folds its limit into the sort-order string as "createDate desc limit " + maxCount, because the resolver query has no separate limit argument. That gives a screen the first page and nothing more. The only way to reach older rows today is to ask for a bigger cap and throw away what was already shown. SQLite accepts an OFFSET clause right after LIMIT, and the sort-order string already carries LIMIT. So the cleanest route is a second overload, queryHistory(offset, maxCount), that appends " offset " + offset, with the existing one-argument method delegating to it with an offset of 0. I append the offset only when it is above 0. Then the old one-argument path never carries an offset clause, and a negative offset behaves like 0 instead of being handed to SQLite.

Paging by offset raises an ordering problem the single cap mostly hid. With only "createDate desc", rows that share a createDate come back in whatever order SQLite finds convenient. A page boundary that falls inside such a tie can show one row twice and another row never, because two separate queries may break the tie differently. To make each page a stable slice, I add BaseColumns._ID desc as a second sort key. That makes the order total. Among equal timestamps the later-inserted row comes first, which matches the "newest first" intent. The one-argument queryHistory gets the same tie-breaker. Its set of rows only differs where a tie straddled the cap, and there the old choice was unspecified anyway. DbUtils passes the result of queryHistory(maxCount) to deleteOutOfRange, so a deterministic cut also makes that trim repeatable.

Take an example. queryHistory(20) today sends "createDate desc limit 20". After the change it sends "createDate desc, _id desc limit 20", the same twenty newest rows, with ties settled by _id. queryHistory(20, 20) sends "createDate desc, _id desc limit 20 offset 20", which is rows 21 through 40 in that same order. queryHistory(-3, 20) sends the same string as queryHistory(20), because the offset is not above 0. I leave maxCount alone. A negative maxCount already turns into a SQLite "limit -1", meaning no limit, and callers may rely on that. So the paged overload keeps the same semantics rather than adding a guard that would change the one-argument behaviour.

A screen that pages needs to know when to stop. It could keep asking until a page comes back short, but that costs an extra round trip and cannot show a total. So I add a count query. I considered a "count(*)" projection, but whether the provider lets an expression like that through its projection is something I would still have to check. Asking for the _ID column alone with no selection and reading cursor.getCount() is the same technique isExist already uses, so it is safe with this provider. It mirrors isExist's error handling too: a null cursor or an exception gives 0, and the cursor is closed through CommonUtils.close in a finally block.

Now removal. A single-entry delete by customId is straightforward: "customId = ?" with the id bound as an argument, returning the affected count so the screen can tell whether anything went. isExist and updateHistory wrap the id in String.valueOf. A null there turns into the literal text "null", which would match a row only by accident. For a delete I would rather treat a null customId as matching nothing and return 0 without touching the resolver.

Removing a selection needs an "in" clause. deleteOutOfRange builds its "not in" list by concatenating numeric _IDs, which is fine for integers. customIds are strings, though, so I bind them as "?" placeholders rather than splice them into SQL. Bound variables bring a limit: SQLite caps how many one statement may carry, and on older builds that cap is 999. A user clearing a long selection could exceed it and get an exception from the provider. So I split the ids into chunks, bind at most a fixed number per statement, and add up the affected counts. I set that number to 500, well under the lowest cap. I give it a named constant next to TAG so the reason is written down once.

Null ids in the list are dropped before chunking. They could not match a real row, and binding a null argument through the resolver is not something I want to depend on. If the list is empty, or contains only nulls, no statement is sent and 0 comes back. I use CommonUtils.isEmpty for the empty check, as deleteOutOfRange does. I name the batch method deleteHistories rather than overloading deleteHistory, so that a call with a null literal is not ambiguous between the String and List forms.

Here is a batch example. With 1200 non-null ids, the loop runs three statements of 500, 500 and 200 placeholders. Each one has the shape "customId in (?,?,...,?)" with its slice of the list as arguments, and the method returns the sum of the three delete results. With three ids "a", null and "b", one statement "customId in (?,?)" runs with {"a", "b"}.

All the new methods are static synchronized, like the rest of the class. A delete therefore cannot slip between the isExist check and the write inside insertOrUpdateHistory. A page read also cannot interleave with a deleteOutOfRange trim issued from the same process. Nothing in the existing write paths changes. insertOrUpdateHistory still restamps createDate on update, so an updated entry still moves to the front. That now means to the front of page zero, and its note stays true.

I also considered paging by a createDate cursor ("createDate < last seen") instead of an offset, since offsets shift when rows are deleted between page loads. But that needs the caller to carry the last row's date and _ID and build a compound condition, and it breaks on ties unless both keys go into the condition. Offset paging fits the existing limit-in-sort-order trick with one extra clause. A screen that deletes entries can reload from the current offset, or adjust it by the count the delete returns. The returned counts are there exactly for that.

The file's header comment lists what the class does, so it has to mention the paged read, the count and the removal of chosen entries, or it becomes misleading. The old queryHistory javadoc explains the limit-in-sort-order trick. That explanation moves to the paged overload, and the one-argument method simply says it is the page at offset 0. I also put the offset into the queryHistory log line, so a page's size can be read next to where it started.

Tests should pin down the sort-order strings for offset 0, a positive offset and a negative offset. They should check that paging through a table whose rows share a createDate visits every row exactly once. They should confirm that queryHistory(n) and queryHistory(0, n) return the same list, and that the count matches the number of inserted rows. For deletion, tests should check that a null customId returns 0 and deletes nothing, and that a batch above 500 ids is split and removes them all with the right total. A list of only nulls or an empty list should return 0. The DbUtils trim path should still leave exactly the rows queryHistory returned.

@@ -3,8 +3,11 @@
  * synchronized methods so that one thread at a time works on it. insertOrUpdateHistory pairs
  * isExist with an update or an insert, and because the class lock is reentrant, the check and the
  * write happen under one hold. No other method of this class can run between them. queryHistory
- * reads the newest rows up to a cap, and deleteOutOfRange removes every row not in a given list,
- * which DbUtils uses to trim the table after a full read.
+ * reads the newest rows up to a cap, optionally skipping a number of newer rows so that a history
+ * screen can load page by page, and queryHistoryCount tells how many rows there are in all.
+ * deleteHistory and deleteHistories remove chosen entries by customId, deleteAll wipes the table,
+ * and deleteOutOfRange removes every row not in a given list, which DbUtils uses to trim the table
+ * after a full read.
  */
 package com.zz.app.todayNews.db;
 
@@ -26,12 +29,33 @@
     final static String TAG = "DbHistory";
 
     /**
+     * Upper bound of customIds bound in one delete statement, well under SQLite's variable limit.
+     */
+    final static int MAX_ARGS_PER_DELETE = 500;
+
+    /**
      * A null selection deletes every history row.
      */
     synchronized static void deleteAll() {
         ContentResolver cr = SmartInfoStream.getAppCtx().getContentResolver();
         int ret = cr.delete(DbSettings.History.CONTENT_URI, null, null);
         DebugLogUtil.d(TAG, "deleteAll i:" + ret);
+    }
+
+    /**
+     * Removes the history rows with this customId and returns how many went. A null customId
+     * matches nothing and returns 0.
+     */
+    synchronized static int deleteHistory(String customId) {
+        if (customId == null) {
+            return 0;
+        }
+
+        ContentResolver cr = SmartInfoStream.getAppCtx().getContentResolver();
+        String selection = DbSettings.News.customId + " = ?";
+        int ret = cr.delete(DbSettings.History.CONTENT_URI, selection, new String[]{customId});
+        DebugLogUtil.d(TAG, "deleteHistory ret:" + ret + ", customId:" + customId);
+        return ret;
     }
 
     /**
@@ -61,6 +85,48 @@
         ContentResolver cr = SmartInfoStream.getAppCtx().getContentResolver();
         int ret = cr.delete(DbSettings.History.CONTENT_URI, where, null);
         DebugLogUtil.d(TAG, "deleteOutOfRange deleteOutOfRange ret:" + ret + ", where:" + where);
+    }
+
+    /**
+     * Removes the history rows whose customId is in the list and returns how many went in all.
+     * Null ids are skipped. The ids are bound as arguments, at most MAX_ARGS_PER_DELETE per
+     * statement, so a long selection stays under SQLite's limit on bound variables.
+     */
+    synchronized static int deleteHistories(List<String> customIds) {
+        if (CommonUtils.isEmpty(customIds)) {
+            return 0;
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (String customId : customIds) {
+            if (customId != null) {
+                ids.add(customId);
+            }
+        }
+
+        ContentResolver cr = SmartInfoStream.getAppCtx().getContentResolver();
+        int total = 0;
+        final int size = ids.size();
+        for (int start = 0; start < size; start += MAX_ARGS_PER_DELETE) {
+            int end = Math.min(start + MAX_ARGS_PER_DELETE, size);
+            StringBuffer selection = new StringBuffer();
+            selection.append(DbSettings.News.customId);
+            selection.append(" in (");
+            for (int i = start; i < end; i++) {
+                selection.append("?");
+                if (i < end - 1) {
+                    selection.append(",");
+                }
+            }
+            selection.append(")");
+
+            String[] args = ids.subList(start, end).toArray(new String[0]);
+            int ret = cr.delete(DbSettings.History.CONTENT_URI, selection.toString(), args);
+            DebugLogUtil.d(TAG, "deleteHistories ret:" + ret + ", count:" + (end - start));
+            total += ret;
+        }
+
+        return total;
     }
 
     synchronized static void insertHistory(InfoStreamNewsBean news) {
@@ -112,22 +178,58 @@
     }
 
     /**
-     * Returns at most maxCount rows, newest createDate first. The limit rides on the sort-order
-     * string because this query call has no separate limit argument.
+     * Returns how many rows the history table holds; a null cursor or an exception gives 0.
+     */
+    synchronized static int queryHistoryCount() {
+        ContentResolver cr = SmartInfoStream.getAppCtx().getContentResolver();
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            String[] projection = {BaseColumns._ID};
+            cursor = cr.query(DbSettings.History.CONTENT_URI, projection, null, null, null);
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } catch (Exception e) {
+            DebugLogUtil.d(TAG, "queryHistoryCount", e);
+        } finally {
+            CommonUtils.close(cursor);
+        }
+
+        DebugLogUtil.d(TAG, "queryHistoryCount count:" + count);
+        return count;
+    }
+
+    /**
+     * Returns at most maxCount rows, newest createDate first; the same as a page at offset 0.
      */
     synchronized static List<InfoStreamNewsBean> queryHistory(int maxCount) {
+        return queryHistory(0, maxCount);
+    }
+
+    /**
+     * Returns at most maxCount rows, newest createDate first, after skipping the newest offset
+     * rows. An offset of 0 or less skips nothing. Rows with the same createDate are ordered by
+     * _ID, newest first, so consecutive pages neither repeat nor skip a row. The limit and offset
+     * ride on the sort-order string because this query call has no separate limit argument.
+     */
+    synchronized static List<InfoStreamNewsBean> queryHistory(int offset, int maxCount) {
         ContentResolver cr = SmartInfoStream.getAppCtx().getContentResolver();
         Cursor cursor = null;
         List<InfoStreamNewsBean> list = new ArrayList<>();
         try {
-            String sortOrder = DbSettings.ChangeLogColumns.createDate + " desc limit " + maxCount;
+            String sortOrder = DbSettings.ChangeLogColumns.createDate + " desc, "
+                    + BaseColumns._ID + " desc limit " + maxCount;
+            if (offset > 0) {
+                sortOrder += " offset " + offset;
+            }
             cursor = cr.query(DbSettings.History.CONTENT_URI,
                     null,
                     null,
                     null,
                     sortOrder);
             if (null != cursor) {
-                DebugLogUtil.d(TAG, "queryHistory getCount:" + cursor.getCount());
+                DebugLogUtil.d(TAG, "queryHistory offset:" + offset + ", getCount:" + cursor.getCount());
 
                 while (cursor.moveToNext()) {
                     InfoStreamNewsBean news = DbUtils.cursorToNews(cursor, new InfoStreamNewsBean());
